The casting section of the episode screen fills its three actor slots through a switch with three nearly identical cases. Each case repeats the same five view updates on differently numbered views and then sets the slot counter by hand. Any change to what a slot shows has to be copied three times and kept in sync. The slot filling should be written once, with the screen looking and behaving exactly as it does today.

Today, when displayEpisode walks the cast members, every member that counts as an actor goes into a switch on i. Case 0 loads the picture into thumbnailCasting1, stores the member as the tag of thumbnailCastingLayout1, attaches castingListener, and writes the person's name and the activity value into nameCasting1 and activityCasting1. It then sets i to 1. Cases 1 and 2 do exactly the same on the views numbered 2 and 3 and set i to 2 and 3. The default branch does nothing. The logic is the same in all three cases; only the view suffix differs. That is why the switch exists, and it is the part that is awkward to maintain. If a fourth field were added to a slot, or if the activity text changed, it would have to be written three times, and it would be easy to leave one slot behind.

I want one private method that takes a slot index and the cast member. It picks the slot's views from small local arrays of the three layouts, thumbnails, name views and activity views, and performs the five updates once, in the same order as before. The loop then calls it with i and increments i. Another option would be to build the arrays once as fields in onCreate. But the views only exist after setContentView and injection, and keeping the arrays local to the helper avoids adding state whose initialisation order matters. Looking views up by resource id in a loop would also work, but it would step around the injected fields the class already relies on.

The bounds stay the same. The loop still breaks as soon as i reaches 3, so the helper is only ever called with 0, 1 or 2. The default case could never be reached with a filled slot anyway, because i cannot pass 3 without the break firing first. The comment explaining that an actress's slot shows her own activity value stays true, since the helper still reads cm.getActivity().getValue() and not the mapped string. The comment about storing the member as the view tag for castingListener moves into the helper with that line. castingListener is a field, so the helper can refer to it even though it is declared further down.

Take a cast of a director, actor A, actress B, actor C and actor D. Under the present switch, the director is skipped, A lands in slot 1 with i set to 1, B in slot 2 with i set to 2, and C in slot 3 with i set to 3, which triggers the break, so D is never examined and countActors is 3. With the helper, the calls are fillCastingSlot(0, A), fillCastingSlot(1, B) and fillCastingSlot(2, C). i goes 1, 2, 3 and the loop breaks at the same point, giving the same views and the same count. With a cast of only a director, no slot is touched, countActors stays 0 and the box is hidden, as before.

A test should pin down which views receive which member for casts of one, two, three and four actors. It should also check that the tag on each filled layout is the member itself, and that only filled slots get castingListener attached.

@@ -469,36 +469,8 @@
 
 							countActors++;
 
-							switch (i) {
-							case 0:
-								thumbnailCasting1.loadImage(cm.getPicture());
-								// The member is stored as the view tag for castingListener to read
-								// on touch.
-								thumbnailCastingLayout1.setTag(cm);
-								thumbnailCastingLayout1.setOnTouchListener(castingListener);
-								nameCasting1.setText(cm.getPerson().getName());
-								activityCasting1.setText(cm.getActivity().getValue());
-								i = 1;
-								break;
-							case 1:
-								thumbnailCasting2.loadImage(cm.getPicture());
-								thumbnailCastingLayout2.setTag(cm);
-								thumbnailCastingLayout2.setOnTouchListener(castingListener);
-								nameCasting2.setText(cm.getPerson().getName());
-								activityCasting2.setText(cm.getActivity().getValue());
-								i = 2;
-								break;
-							case 2:
-								thumbnailCasting3.loadImage(cm.getPicture());
-								thumbnailCastingLayout3.setTag(cm);
-								thumbnailCastingLayout3.setOnTouchListener(castingListener);
-								nameCasting3.setText(cm.getPerson().getName());
-								activityCasting3.setText(cm.getActivity().getValue());
-								i = 3;
-								break;
-							default:
-								break;
-							}
+							fillCastingSlot(i, cm);
+							i++;
 						}
 
 						// Stops the scan after the third actor, so later cast members are never
@@ -562,6 +534,23 @@
 				linearBroadcastBox.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills one of the three casting slots (0 to 2) with the given cast member.
+	 */
+	private void fillCastingSlot(int slot, CastMember cm) {
+		View[] layouts = {thumbnailCastingLayout1, thumbnailCastingLayout2, thumbnailCastingLayout3};
+		WebImageView[] thumbnails = {thumbnailCasting1, thumbnailCasting2, thumbnailCasting3};
+		TextView[] names = {nameCasting1, nameCasting2, nameCasting3};
+		TextView[] activities = {activityCasting1, activityCasting2, activityCasting3};
+
+		thumbnails[slot].loadImage(cm.getPicture());
+		// The member is stored as the view tag for castingListener to read on touch.
+		layouts[slot].setTag(cm);
+		layouts[slot].setOnTouchListener(castingListener);
+		names[slot].setText(cm.getPerson().getName());
+		activities[slot].setText(cm.getActivity().getValue());
 	}
 
 	/**
